When the welcome dialog checks whether a document can be reused for opening a file, it fails with a ClassCastException for any document that is not the customizer's main window, even one the shared dialog would accept. The check should answer yes or no for every kind of document. Main windows must get the same answers as today, including for an untouched new compound.

isOpenable is declared for any AutosaveModule, but its first statement casts the argument to MainWindow. The comment above that cast admits the consequence: any other document ends in a ClassCastException. The parent's check, which is written for the general type, is only consulted in the last line, so its answer is lost whenever the cast fails. The dialog is created from a MainWindow, so the usual document is probably of that type and the failure is probably rare. Still, the method promises less than its signature does, and a yes or no question should not end in an exception.

The cause is the order of the work. The customizer's additional rule, that an untouched new compound also counts as openable, runs before the general rule and imposes its type requirement on everything. The two results are joined with a plain or, so the additional rule only matters when the parent says no. I therefore ask the parent first and return true if it agrees. Only after a no do I look at the compound, and only if the document really is a MainWindow. Any other document has no compound for this rule to judge, so the parent's no stands.

I considered catching the ClassCastException around the existing body, but that would also swallow an unrelated cast failure from deeper in the calls. Returning false outright for a foreign type would be wrong too, because it would override a parent that accepts the document. Moving the compound comparison into a small private method that takes a MainWindow keeps the type question in one place and leaves the rule itself as it is: a compound that is present, carries the name of a fresh Compound, and has a cluster count of 0.

Take a document of another AutosaveModule type that the parent accepts. Today the cast throws before the parent is asked; afterwards the result is true. If the parent rejects that same document, today it throws as well, and afterwards the result is false. For a MainWindow that the parent rejects, whose compound has the default name and 0 clusters, the result is true both before and after. With 1 cluster it is false both times, and a null compound also still gives false. One side effect of the new order is that no blank Compound is built when the parent has already said yes. That should be harmless, provided the constructor does nothing beyond setting up the object, which still has to be checked.

The summary at the top of the source describes the rule for any window, so it needs to say that the compound rule belongs to MainWindow and that other documents keep the parent's answer. A test should pin down the foreign document with both parent answers, plus the main window cases: default name without clusters, default name with a cluster, a changed name, and no compound at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared welcome dialog to the customizer's main window. The constructor builds the
  * main text from a message template and passes the static sample action, the license flag and a
- * preference key to the parent. isOpenable extends the parent's check: a window whose compound has
- * the same name as a freshly built Compound and no clusters also counts as openable. The sample
- * action opens two paired sample files through a FileImportTask.
+ * preference key to the parent. isOpenable extends the parent's check: a MainWindow whose compound
+ * has the same name as a freshly built Compound and no clusters also counts as openable, while any
+ * other kind of document keeps the parent's answer. The sample action opens two paired sample files
+ * through a FileImportTask.
  */
 package bratenia.ccma.dialog2;
 
@@ -43,15 +44,24 @@
 
     @Override
     protected boolean isOpenable(AutosaveModule doc) {
-        // The cast requires every document passed here to be a MainWindow, or a ClassCastException
-        // follows.
-        Compound focus = ((MainWindow) doc).getOverlayLinesCustomizer().getCompound();
+        // The parent's yes holds for every kind of document.
+        if (super.isOpenable(doc)) {
+            return true;
+        }
+        // An untouched new compound counts as openable too, but only a MainWindow has a compound to
+        // look at. Any other document keeps the parent's no.
+        return doc instanceof MainWindow && hasUntouchedCompound((MainWindow) doc);
+    }
+
+    /**
+     * Tell whether the compound of the window still has its default name and no clusters.
+     */
+    private static boolean hasUntouchedCompound(MainWindow window) {
+        Compound focus = window.getOverlayLinesCustomizer().getCompound();
         // A new Compound supplies the default name that an untouched compound still carries.
         Compound blankCpd = new Compound();
-        // An untouched new compound counts as openable too
-        final boolean isBlank = focus != null && focus.getName().equals(blankCpd.getName())
+        return focus != null && focus.getName().equals(blankCpd.getName())
                 && focus.getClusterCount() == 0;
-        return super.isOpenable(doc) || isBlank;
     }
 
     //-----------------------------------------------------------------------------------------------------------
